On the major details screen the tabs and the page can disagree. A tab tapped while the details are still loading is highlighted, but the first page appears when they arrive, and tapping that tab again does nothing. If the request fails, the tabs stay dead and the only way to try again is to leave the screen. The chosen tab should also survive the screen being recreated, for example on rotation. The tab the user picked should always be the page they get, and after a failure tapping any tab, including the current one, should request the details again.

The pager on this screen gets its adapter only in setAdapter, which runs when the detail request comes back with a non-null result. The tabs are live before that. So there is a stretch of time, and after a failed request an unlimited one, in which the user can tap tabs while the pager has nothing to show. The present listener does not distinguish that state from the normal one.

In onTabSelected the code compares isChecked with the tab position, calls setCurrentItem and then stores the position. ViewPager ignores setCurrentItem while it has no adapter, so the call has no effect, yet isChecked is updated as though the page had moved. The starting value 9 is meant to guarantee that the first selection moves the pager, but that guarantee is worth nothing when there is no adapter to move.

Take a user who taps the third tab while loading. Under the present lines isChecked goes from 9 to 2, setCurrentItem(2) is dropped, and when the result arrives setAdapter leaves a fresh pager on page 0. The third tab is highlighted above the first page. Tapping the third tab again reaches onTabReselected, whose body is empty, so the user has to go to another tab and come back. With the new lines isChecked becomes 2, nothing is asked of the pager yet, and setAdapter then opens page 2 straight after installing the adapter.

The failure case has the same root. With a null result only the message is shown and the pager stays without an adapter. If the user then taps the second tab, isChecked becomes 1, setCurrentItem(1) is ignored, and nothing in the listener ever asks for the details again. With the new lines the same tap records 1, finds no adapter and no request under way, and sends the request again. If that one succeeds, page 1 opens.

I want one place that decides what a tab choice means, so both onTabSelected and onTabReselected hand their position to a single method, chooseTab. It always records the position first. If the pager has no adapter it starts the request unless one is already running; if there is an adapter it moves the pager, but only when the position really changed. That last condition keeps the existing protection against re-setting a page that the pager itself has just reported through the page-change listener.

Reselection has to be included because after a failure the user is most likely still on the tab they began with. Tapping it is a reselection, not a selection, so a retry hooked only to onTabSelected would force them to switch tabs first. Once the adapter exists, a reselection finds an unchanged position and does nothing, which is what happens today.

Recording the position before calling setCurrentItem is deliberate. The pager may report the new page synchronously, and the listener that keeps the tabs in step may pass that on as another tab event. With isChecked already updated, that nested call sees no change and stops there.

The retry needs to know whether a request is in flight, because a missing adapter alone means either still loading or failed. I add isLoading, set just before the request goes out and cleared as soon as its answer arrives, ahead of the null check so that both outcomes clear it. Three quick taps during loading therefore still mean one request. I considered building the adapter early with empty content instead, but it takes h5 and request in its constructor, and the pages are probably built from them, so that would mean changing more than this screen.

Recreation fits the same mechanism. The position goes into the saved instance state, and on restore I select the saved tab through the tab layout itself. The listener receives that as an ordinary choice: if the details are still on their way it is only remembered, and if the adapter is already there the pager moves. A pager also restores its own page number from view state, but nothing tells the tabs about it, and a tab picked during loading was never known to the pager. That is why setAdapter sets the page explicitly from isChecked afterwards.

I save only the position, not h5 and request. Their size is unknown from here, and saved state is a poor home for possibly large text. The price is that a recreated screen probably fetches the details again, as I believe it does today. The same majorRequest object is also sent again on a retry; I still have to check that the request code does not alter it.

With isChecked now meaning the tab the user is on, the odd 9 has to go. A tab layout normally selects the first tab it is given, so 0 is the honest starting value, and it is also a valid page to hand to setAdapter when nobody has tapped anything. For an untouched screen the outcome is the same as now: page 0 opens. In setAdapter I move the page without smooth scrolling and before the page-change listener is attached, so the user does not see the pages slide by and the tabs get no redundant event. The retry cannot attach that listener twice, because once an adapter exists no tab choice sends the request.

Nothing changes for whoever opens the screen. MajorLibraryAdapter builds an Intent for MarjorDetailsActivity, and the way the screen is started stays as it is. The failure message is still shown exactly as the request delivers it, once per failed attempt. Several comments do become false, namely the statement that the tabs switch nothing, the explanation of 9, and the remark about a null result, so they need rewriting along with the code.

A test should pin down four things with a controllable detail request. Choosing position 2 before the answer and then succeeding must leave both tab and pager on 2, with one request sent. A null result followed by a tap on the current tab must send exactly one more request, and further taps before its answer must send none. Once the adapter is set, choosing tabs must only move the pager. Recreating the activity on position 1 must end with tab and pager both on 1 after the details arrive.

@@ -2,7 +2,9 @@
  * Shows one major's details in three tabs backed by a ViewPager. Intent extras are read first and
  * fill majorRequest and the title name. The detail request returns an h5 value and a request
  * string, and only then is the pager adapter built with them. Until that request succeeds, the
- * pager has no adapter and the tabs switch nothing.
+ * pager has no adapter: a tab chosen in that time is remembered and opened once the adapter is
+ * there, and after a failed request choosing any tab sends the request again. The chosen tab is
+ * also kept when the activity is recreated.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
@@ -26,10 +28,19 @@
     private ViewPager marjor_view_pager;
     private String h5;
     /**
-     * Starts at 9, which matches none of the tab positions 0 to 2, so the first tab selection
-     * always moves the pager.
+     * Position of the tab the user is on, 0 to 2. It starts at the first tab and is kept up to
+     * date even while the pager has no adapter, so that setAdapter can open the right page.
      */
-    private int isChecked = 9;
+    private int isChecked = 0;
+    /**
+     * True from sending the detail request until its answer arrives, so that choosing tabs in the
+     * meantime does not send it a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Key of isChecked in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "marjor_checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,7 @@
                 new XTabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(XTabLayout.Tab tab) {
-                        // The pager moves only when the position actually changes, which avoids
-                        // re-setting the page the pager itself just reported through the
-                        // page-change listener.
-                        if (isChecked != tab.getPosition()) {
-                            marjor_view_pager.setCurrentItem(tab.getPosition());
-                            isChecked = tab.getPosition();
-                        }
+                        chooseTab(tab.getPosition());
                     }
 
                     @Override
@@ -70,7 +75,9 @@
 
                     @Override
                     public void onTabReselected(XTabLayout.Tab tab) {
-
+                        // After a failed request the user is often still on the same tab, so
+                        // tapping it again has to count as well.
+                        chooseTab(tab.getPosition());
                     }
                 }
         );
@@ -80,6 +87,43 @@
     public void initTitle() {
         setTitleMiddle(marjor_name);
         setDefaultBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, isChecked);
+    }
+
+    /**
+     * The tabs of a recreated activity start on the first one, so the saved tab is selected here.
+     * The tab listener treats that like a tap: without an adapter the position is remembered, and
+     * with one the pager moves to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        marjor_tablayout.getTabAt(savedInstanceState.getInt(STATE_CHECKED, 0)).select();
+    }
+
+    /**
+     * Handles every tab choice, whether the tab is new or already the current one. Without an
+     * adapter there is no page to show yet, so the position is only remembered, and the details
+     * are requested again unless a request is still under way.
+     */
+    private void chooseTab(int position) {
+        boolean isChanged = isChecked != position;
+        // Stored before the pager moves, because the pager reports its new page back to the tabs.
+        isChecked = position;
+        if (marjor_view_pager.getAdapter() == null) {
+            if (!isLoading) {
+                getMajorDetailData();
+            }
+        } else if (isChanged) {
+            // The pager moves only when the position actually changes, which avoids re-setting
+            // the page the pager itself just reported through the page-change listener.
+            marjor_view_pager.setCurrentItem(position);
+        }
     }
 
     private void getIntentData() {
@@ -100,19 +144,23 @@
         //创建适配器
         MajorDetailsPageAdapter vpAdapt = new MajorDetailsPageAdapter(getSupportFragmentManager(), marjor_tablayout.getTabCount(), majorRequest, h5, request);
         marjor_view_pager.setAdapter(vpAdapt);
+        // Opens the tab that was chosen while there was no adapter, without scrolling to it.
+        marjor_view_pager.setCurrentItem(isChecked, false);
         //页面切换时同步TabLayout
         marjor_view_pager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(marjor_tablayout));
     }
 
     //专业详情数据
     private void getMajorDetailData() {
+        isLoading = true;
         showLoad();
         MajorDetailResult.getMajorDetailResult(this, majorRequest, new OnResultListener<MajorDetailResult>() {
             @Override
             public void onResult(MajorDetailResult result, String message) {
+                isLoading = false;
                 dismissLoad();
-                // On a null result only the message is shown, and the pager stays without an
-                // adapter.
+                // On a null result only the message is shown. The pager stays without an adapter,
+                // and the next tab choice sends the request again.
                 if (result != null) {
                     h5 = result.h5;
                     request = result.request;
